Sticks that do not rest exactly on 128 never count as centred. A raw byte of 130 is reported as a small deflection, so a worn pad drifts and the joy-up event is not sent while the stick is at rest. The parser already has a dead zone value, but it is fixed at 0 and has no effect. Let the owner of a parser set and read a per-instance stick dead zone, as a fraction of full travel. Full deflection must still be reachable, unusable values should be refused, and the default must behave exactly as today.

The conversion in sendJoyState turns each raw byte into (value - 128) / 128 and then tests the result against exactly zero to build keyMask. Only a byte of precisely 128 therefore counts as centred on its axis. Anything else, even one count away, marks the axis as off centre, and the comment there says onKeyJoyUp replaces onKeyJoyState only when neither axis is.

Real sticks seldom rest that precisely. The class does carry a deadZone field, documented as the stick dead zone with a current value of 0, but it is final and the conversion never reads it. The intent is there without any behaviour behind it, so the natural step is to make that field do its job instead of adding a parallel setting.

Take a pad that rests at 130, 128. Today x becomes 2 / 128 = 0.015625, which is not zero, so the receiver gets a joy state with a slight push to one side. With a dead zone of 0.1, x falls inside the zone and becomes 0, y is already 0, keyMask stays 0 and the joy-up event goes out. That is what a player who has let go of the stick expects.

Cutting off small values alone would make the output jump from 0 straight to just over 0.1 at the edge of the zone, which makes fine aiming jerky. I rescale the remaining travel instead, as (magnitude - zone) / (1 - zone) with the sign put back. With a zone of 0.1, a byte of 192, which is 0.5 today, becomes about 0.444. A byte of 0 still gives -1.0, and 255 gives about 0.991 against 0.9921875 today, so the full range remains reachable.

I considered a radial zone, measured on the length of the x and y pair. It preserves direction better near the centre, but each axis here spans the full range independently, so a corner has a length of about 1.41. Rescaling that corner would push an axis beyond 1 unless I clamped it, and clamping to the unit circle would alter corner values. Working per axis keeps every result between -1 and 1 and matches keyMask, which already records the axes separately. The cost is that a nearly straight push snaps to the axis, which is acceptable for a small zone.

The default has to stay inert. With a zone of 0, the helper returns 0 only for an input of exactly 0, and for anything else it computes (magnitude - 0) / (1 - 0), which is the same float. Nobody who leaves the setting alone sees a different value or a different event. That is also why I leave the default at 0 instead of picking a plausible small number: a new default would change the feel of every pad.

The accepted range is 0 inclusive to 1 exclusive. At 1 the divisor is zero and no deflection could ever get through, and a negative zone would make a centred stick report movement. I write the check as a negated range test so that NaN fails too, and throw IllegalArgumentException. Silently clamping a bad argument would hide a caller's mistake, such as passing a raw count like 12 where a fraction is wanted, so the message includes the rejected value.

The setting belongs to the instance, since different parsers may serve pads in different condition. It will probably be changed from a settings screen while reports arrive on another thread, so the field becomes volatile, and sendJoyState reads it once into a local so that both axes of a sample use the same zone. A change does not resend the current stick position. It applies from the next stick value that is sent, and the setter's comment says so.

One consequence deserves a thought: a stick jittering inside the zone can now produce several joy-up events in succession, where it would otherwise have produced several tiny joy states. The number of callbacks does not grow, and a repeated up should probably be harmless to a receiver, though that still has to be checked on the listener side. I prefer not to add per-stick tracking to suppress repeats, because that would also touch the release path and make the default harder to keep identical.

A test should pin the default first: 130, 128 still yields a joy state of 0.015625, 0, and 128, 128 yields a joy-up. With a zone of 0.1 it should check that 130, 126 yields a joy-up, that 192 and 64 give about 0.444 and -0.444, and that 0 gives -1. It should also confirm that -0.1, 1 and NaN are refused and leave the previous setting in place. The comments on the field, on the conversion and at the top of the class need to follow, since they would otherwise describe a zone that is always 0 or omit it.

@@ -5,7 +5,8 @@
  * samples, which go to SensorDataHub while gyro is enabled. Button parsing keeps state for five
  * slots across calls, so each change becomes a release of the old value and a press of the new
  * one. handleInput then maps slot values through one of two fixed tables to key events or stick
- * states, and HidPerfStats counters are bumped along the way.
+ * states, and HidPerfStats counters are bumped along the way. Stick states pass through a
+ * per-instance dead zone, which is 0 (off) unless setStickDeadZone is called.
  */
 package com.tencent.gamematrix.gmcg.webrtc.gamepad.a;
 
@@ -43,9 +44,11 @@
     private final int stickCenter = 128; // 左右中位为 0x80
 
     /**
-     * 遥感死区，当前是 0
-     */
-    private final float deadZone = 0.0f;
+     * 遥感死区，占满行程的比例，默认是 0（不启用）
+     *
+     * Volatile because it may be changed while reports are being parsed on another thread.
+     */
+    private volatile float deadZone = 0.0f;
 
     /**
      * Written by both button handlers on a press whose stick bytes differ from the stored pair.
@@ -75,6 +78,27 @@
         this.lastX = new int[5];
         this.lastY = new int[5];
         this.lastZ = new int[5];
+    }
+
+    /**
+     * Sets the stick dead zone as a fraction of full travel, applied to each axis on its own. An
+     * axis inside the zone counts as centred, and the travel outside it is stretched so that full
+     * deflection is still reachable. The new value applies from the next stick value sent; the
+     * current position is not sent again.
+     *
+     * @param deadZone 死区比例，范围 [0, 1)，0 表示不启用
+     * @throws IllegalArgumentException if the value is outside that range or NaN
+     */
+    public void setStickDeadZone(float deadZone) {
+        // Negated so that NaN is refused as well.
+        if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+            throw new IllegalArgumentException("dead zone must be in [0, 1): " + deadZone);
+        }
+        this.deadZone = deadZone;
+    }
+
+    public float getStickDeadZone() {
+        return deadZone;
     }
 
     /**
@@ -309,8 +333,9 @@
      */
     public void sendJoyState(int joyId, int tvKeyCode, int stickX, int stickY) {
         // Each byte maps to (value - 128) / 128. For example, 0 gives -1.0, 128 gives 0, 192 gives
-        // 0.5 and 255 gives 0.9921875. keyMask records which axes are off centre. When neither
-        // axis is off centre, onKeyJoyUp is sent in place of onKeyJoyState.
+        // 0.5 and 255 gives 0.9921875. The dead zone is then applied to each axis, and keyMask
+        // records which axes are still off centre. When neither axis is off centre, onKeyJoyUp is
+        // sent in place of onKeyJoyState.
         IGamepadHidEvent manager = GamepadEventHub.getEventListener();
         if (manager != null) {
             int keyMask = 0;
@@ -321,6 +346,11 @@
             currentStickX = currentStickX / 128.0f;
             currentStickY = currentStickY / 128.0f;
 
+            // 只读取一次，保证两个轴使用相同的死区
+            float zone = deadZone;
+            currentStickX = applyDeadZone(currentStickX, zone);
+            currentStickY = applyDeadZone(currentStickY, zone);
+
             if (currentStickX != 0) {
                 keyMask |= 1;
             }
@@ -335,6 +365,23 @@
                 manager.onKeyJoyUp(joyId, tvKeyCode);
             }
         }
+    }
+
+    /**
+     * Returns 0 inside the zone and rescales the rest, so the output starts from 0 at the edge of
+     * the zone and still reaches 1 at full travel. A zone of 0 returns the value unchanged.
+     *
+     * @param value 单轴数值 -1.0f 到 1.0f
+     * @param zone  死区比例 [0, 1)
+     */
+    private static float applyDeadZone(float value, float zone) {
+        float magnitude = Math.abs(value);
+        if (magnitude <= zone) {
+            return 0.0f;
+        }
+
+        float scaled = (magnitude - zone) / (1.0f - zone);
+        return value < 0 ? -scaled : scaled;
     }
 
     /**
